The tests for the posts tab on the profile page check row counts almost everywhere but rarely check which posts the rows hold. A wrong order, a second page that re-sends a post already shown, or a reload that only trims the list could all still produce the expected counts. Reloading page one is never checked to restart paging. The unlike check never confirms that the stale bean actually reached the top row, and the "back to 0" after a second click never looks at the action. The tests should pin down what the rows contain, not just how many there are.

Setup releases posts 1 to 21 for user 5 and opens that profile. The class header says "post 21" shows first. The first page holds 20 rows and the second page adds the 21st row. So the first page should read post 21 down to post 2, and the second page should add post 1 at the end. Apart from the content of row 0, the tests never check that. They compare `getItemCount()` with 20 or 21, and that is all.

That leaves real faults undetected. Suppose the second page is requested with the wrong page number and returns one post that is already on screen. The count still goes to 21. Suppose the reload from `iv_refresh` trims the list back to 20 instead of replacing it with fresh rows. The count is still 20. Suppose the rows come out oldest first. The first test still passes until it reaches the `post 21` check on the bean it clicked, and the paging test never notices at all. These assertions are meant to show that later pages append and page one replaces. With counts alone they cannot tell appending the right rows from appending any rows.

My plan is to compare whole contents. I will add a small helper that walks `((ArticleAdapter) list.getAdapter()).getList()` and collects each bean's `getContent()` in order. A second static helper will build the expected list, "post from" down to "post to". The first page is then posts(21, 2), and after one load more it is posts(21, 1). Comparing lists with `assertEquals` gives a clear failure message showing both sides, which is more useful than looping over index checks. Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports come too.

In the paging test, the empty third page should leave the list as it was, not just at the same size, so I check posts(21, 1) there as well. After `iv_refresh`, the list must equal posts(21, 2) exactly. That proves a replacement: appending would give 41 rows, and trimming with the wrong rows would fail on content.

The paging test also has a gap that contents alone do not close. Reloading page one has to restart paging. If the fragment keeps its page counter after the reload, the next load more asks for page three, gets nothing, and the list stays at 20. So after the reload I call `refresh.autoLoadMore()` and `animate()` once more and expect posts(21, 1) again. This also checks that the "no more data" state left by the empty page does not block loading after a refresh. That is exactly the kind of state a refresh is supposed to clear.

In the likes test, the comment says the second click brings the count back to 0. Only the count is checked, and the action is left unchecked. An unlike that lowered the count but left `getAction()` at 1 would pass, and the button would keep showing as liked. I will keep the second bean in a local variable, check both its count and its action, and reword the comment so it says both go back to 0. I will also check that row 1 still has a count of 0 after the first click. A like applied to the wrong position, or to every row, would otherwise go unnoticed. Row 1 is a bean in the first-page list, and the list has 20 entries, so index 1 exists.

The stale-bean test posts an `ArticleRefreshEvent` and clicks at once. It never confirms that the fragment put the stale bean in the top row. If the fragment ignored the event, the click would like the real post, and the assertions would fail with the count at 1. A red result like that points at the wrong thing: it suggests the clamp is broken when the event was never handled. Worse, if the event were inserted as a new row instead of replacing position 0, the click might still land on the stale bean, and the test would pass while the list grew to 21 rows.

So, after posting, I idle the main looper in case delivery is queued. Then I read row 0 from the adapter and check that it carries action 1 and count 0. I also check that the item count is still 20. I use `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`, because no animation is involved and only pending messages need to run. After the click I also assert that the row is still "post 21", so the clamp is shown on the same post the event named.

Worked through with numbers: after one load more, the present check passes for any 21 rows. The new check demands "post 21" first and "post 1" at index 20. If the second request re-sent page one's last post, the list would end in "post 2", "post 2", and the new check fails where the old one passed. After the reload and one more load more, a fragment that kept its page counter would leave 20 rows. The new assertion expects 21 ending in "post 1".

I considered a relike check in the stale test, clicking a third time and expecting 1. But that depends on how the server treats an unlike it never recorded a like for, and this test is not about that. I also considered reloading after liking to check that the server kept the count. That assumes the list endpoint reports the viewer's action, which I cannot be sure of from here. Both would weaken the tests' focus, so I leave them out.

The class header should also mention that page one resets paging, so it still describes what the tests cover. Every existing assertion stays. Each change adds a check or replaces a bare count with a count plus contents, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the posts tab on a user's profile page, run through ProfileRun's call, open
  * and layout. Setup releases 21 posts for user 5 and opens that profile. The tests page through
- * the list with the refresh layout, checking that later pages append and page one replaces. They
+ * the list with the refresh layout, checking which posts each page brings, that later pages append
+ * and that page one replaces the rows and restarts paging. They
  * also toggle likes on the top row, where "post 21" shows first, and check that an
  * ArticleRefreshEvent carrying a stale bean cannot drive a like count below zero.
  */
@@ -29,6 +30,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppRun;
 
@@ -56,18 +59,41 @@
         return ((ArticleAdapter) list.getAdapter()).getList().get(row);
     }
 
+    /** Returns the content of every row the adapter holds, top row first. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (DynamicBean bean : ((ArticleAdapter) list.getAdapter()).getList()) {
+            contents.add(bean.getContent());
+        }
+        return contents;
+    }
+
+    /** Returns "post from" down to "post to", in the order the list shows them. */
+    private static List<String> posts(int from, int to) {
+        List<String> posts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            posts.add("post " + i);
+        }
+        return posts;
+    }
+
     @Test
     public void postsTabShowsFirstPageAndLikes() {
         new ArticleFragment().setUserVisibleHint(true); // as a pager may, before the view exists
         // The first page shows 20 of the 21 posts.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Newest first: post 21 down to post 2, leaving post 1 for the second page.
+        assertEquals(posts(21, 2), contents());
         DynamicBean liked = clickLaud(0);
         assertEquals("post 21", liked.getContent());
         assertEquals(1, liked.getLaudCount());
-        // Liking sets the action to 1 and raises the count from 0 to 1; the second click brings it
-        // back to 0.
+        // Liking sets the action to 1 and raises the count from 0 to 1 on the clicked row only; the
+        // second click brings both back to 0.
         assertEquals(1, liked.getAction());
-        assertEquals(0, clickLaud(0).getLaudCount());
+        assertEquals(0, ((ArticleAdapter) list.getAdapter()).getList().get(1).getLaudCount());
+        DynamicBean unliked = clickLaud(0);
+        assertEquals(0, unliked.getLaudCount());
+        assertEquals(0, unliked.getAction());
     }
 
     /** Lets the refresh layout's animations run, with the request they start. */
@@ -80,19 +106,25 @@
     @Test
     public void laterPagesAppendAnEmptyOneKeepsTheRowsAndPageOneReplaces() {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The second page adds the 21st post. A further page comes back empty, which keeps the 21
-        // rows and leaves the empty view hidden. iv_refresh then reloads page one, replacing the
-        // list with 20 rows.
+        // The second page appends post 1 as the 21st row. A further page comes back empty, which
+        // keeps the 21 rows and leaves the empty view hidden. iv_refresh then reloads page one,
+        // replacing the list with its 20 rows, and loading more fetches page two again.
         refresh.autoLoadMore();
         animate();
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(posts(21, 1), contents());
         refresh.autoLoadMore();
         animate();
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(posts(21, 1), contents());
         assertEquals(View.GONE, activity.findViewById(R.id.in_null).getVisibility());
         activity.findViewById(R.id.iv_refresh).performClick();
         animate();
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(posts(21, 2), contents());
+        refresh.autoLoadMore();
+        animate();
+        assertEquals(posts(21, 1), contents());
     }
 
     @Test
@@ -101,7 +133,14 @@
         // take the count to 0 − 1 = −1, but it stays at 0 and the action is cleared.
         DynamicBean stale = new Gson().fromJson("{\"id\":21,\"content\":\"post 21\",\"action\":1,\"laudCount\":0}", DynamicBean.class);
         EventBus.getDefault().post(new ArticleRefreshEvent(0, stale));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The event replaces the top row with the stale bean rather than adding a row.
+        DynamicBean shown = ((ArticleAdapter) list.getAdapter()).getList().get(0);
+        assertEquals(1, shown.getAction());
+        assertEquals(0, shown.getLaudCount());
+        assertEquals(20, list.getAdapter().getItemCount());
         DynamicBean unliked = clickLaud(0);
+        assertEquals("post 21", unliked.getContent());
         assertEquals(0, unliked.getLaudCount());
         assertEquals(0, unliked.getAction());
     }
